The reading and disposal code in PartsData is written with hand-rolled while loops. In read, a single counter is declared at the top, used for the entries, set back to zero and used again for the reserve ints. That makes a simple byte layout harder to follow than it should be. The loops should be tidied so each has its own scoped index, and the clearing in dispose should be shorter. The wire format must stay the same: count, entries, money, then three ints. Values, exceptions and the state left after a failed read must also stay as they are.

Today read declares `int i = 0` before anything else. It reads the signed short count, allocates `partsElements`, and walks the entries with a while loop that increments `i` at the bottom. It then reads `money`, resets `i = 0`, and walks `reserveValues` with a second while loop of the same shape. The counter outlives both loops and carries meaning from one to the next, so a reader has to check that the reset really happens before the second loop starts. dispose has the same pattern with `idx`: five lines that only set every slot of `partsElements` to null before the field itself is set to null.

None of this is wrong, but it is the kind of manual bookkeeping that invites slips. One example would be forgetting the reset, or moving the money read above it. The fix is to give each loop a scoped index. For dispose, I can use `Arrays.fill`, which says what the loop means in one line.

For the entries, a plain for loop with `i` local to it is enough. The body needs the index to store each new `PartsElement`, and the comments about seven bytes per entry stay with it unchanged. The reserve loop gets the same shape, but I move it into a small private static `readInts(DataInputStream, int[])` helper that fills every slot of the array it is given, in index order. That leaves the top of read as a readable sequence: count and entries, then money, then the reserve ints, matching the class comment.

I considered having a helper return a freshly built entries array and assigning it to `partsElements` afterwards. I reject that because it changes what a caller sees when an entry read throws partway. Today the field already holds the new, partly filled array at that point; with a returned array it would keep its previous value. So the allocation and assignment of `partsElements` stay in read, before the loop, exactly as now. For the same reason I do not allocate a new reserve array: the helper writes into the existing `reserveValues`, so the array instance a caller got from getReserveValues is still the one that gets filled.

Edge cases carry over unchanged. A count of zero allocates an empty array and the for loop never runs, as the while loop never did. A negative count still throws NegativeArraySizeException at the allocation, before any further bytes are consumed. If read runs after dispose, `reserveValues` is null. The old loop throws NullPointerException on `reserveValues.length`, and the helper throws the same exception on `target.length`, after `money` has already been read in both versions. In dispose, `Arrays.fill` on a null `partsElements` throws NullPointerException just as reading `.length` did. On an empty array it does nothing.

Take a stream holding the short 0, then the ints 7, 8, 9 and 10. Under the present lines, read yields an empty `partsElements`, `money` of 7 and `reserveValues` of {8, 9, 10}, consuming 18 bytes. Under the new lines the result and the byte count are identical. With the short 2 followed by 14 bytes of entries and the same four ints, both versions read 32 bytes. They leave two entries, money 7 and reserve values {8, 9, 10}, which is what the existing test reads back through the getters.

The only other change needed is an import of `java.util.Arrays`. Nothing public changes. The getters, the read and dispose signatures and the field types stay as they are, and the helper is private. The comments inside read remain true, because the count, entries, money and reserve order does not move.

A test should pin down the zero-count stream above and assert money 7 and reserve values {8, 9, 10}. It should also check that the array returned by getReserveValues before read is the same instance that holds the values afterwards. A second case should feed a negative count and expect NegativeArraySizeException. For dispose, a check that getPartsElements and getReserveValues both return null afterwards covers the clearing.

@@ -7,6 +7,7 @@
 package app.data;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.io.BinaryReadable;
 import app.lifecycle.Disposable;
@@ -172,11 +173,7 @@
 
 	@Override
 	public void dispose(){
-		int idx = 0;
-		while(idx < partsElements.length){
-			partsElements[idx] = null;
-			++idx;
-		}
+		Arrays.fill(partsElements, null);
 		partsElements = null;
 		reserveValues = null;
 		if(minInit < -2146431784 && maxInit < -1195718382){
@@ -207,25 +204,28 @@
 
 	@Override
 	public void read(DataInputStream data) throws Exception{
-		int i = 0;
 		// A count of zero gives an empty array and skips the loop; a negative count throws
 		// NegativeArraySizeException.
 		short length = data.readShort();
 		partsElements = new PartsElement[length];
-		while(i < length){
+		for(int i = 0; i < length; ++i){
 			// Each entry reads seven bytes (a byte, a short and an int), so n entries take 7n
 			// bytes; for example, 3 entries take 21 bytes.
 			partsElements[i] = new PartsElement();
 			partsElements[i].read(data);
-			++i;
 		}
 		// Money comes right after the entries, so a wrong entry count misaligns it and the reserve
 		// values.
 		money = data.readInt();
-		i = 0;
-		while(i < reserveValues.length){
-			reserveValues[i] = data.readInt();
-			++i;
+		readInts(data, reserveValues);
+	}
+
+	/**
+	 * Fills every slot of target, in index order, with an int read from data.
+	 */
+	private static void readInts(DataInputStream data, int[] target) throws Exception{
+		for(int i = 0; i < target.length; ++i){
+			target[i] = data.readInt();
 		}
 	}
 
